Rendering a message template computes arithmetic left in the output by handing it to a JavaScript script engine. Many current Java runtimes ship no such engine, and then no arithmetic is ever computed: "3*4" stays "3*4" and an error is logged for every match. Chains are also only half done, so "2 * 3 * 4" comes out as "6 * 4". Rendering should compute integer arithmetic on its own, with the usual precedence, for single operations and for chains written with spaces. Dates, phone numbers and compact chains such as "2*3*4" must stay untouched, and division by zero leaves the text as written.

After FreeMarker fills the template, render passes the output through evaluateExpressions. That method asks ScriptEngineManager for an engine named "JavaScript" on every call. It finds matches with a pattern that accepts exactly one operator between two runs of digits, and it replaces each match with the text of engine.eval. Any exception puts the matched text back and logs e.getMessage().

The engine lookup is the weak point. The Nashorn engine was removed from the JDK some releases ago, so on a current runtime getEngineByName("JavaScript") probably returns null unless a separate engine has been added to the classpath. In that case engine.eval throws a NullPointerException for every match. The catch block restores the match and logs an error. The feature then silently does nothing: content "{a}*{b}" with params {"a":3,"b":4} renders as "3*4" instead of "12", and each such expression adds an error line to the log. A render step should not depend on an optional scripting runtime just to multiply two integers.

The second gap is chains. The pattern takes one operation per match. For "2 * 3 * 4" it matches "2 * 3", and the following space passes the negative lookahead. The next search starts after "3" and finds no operator before "4", so the output is "6 * 4". That is neither the original text nor the answer. The existing comment describes this as the current behaviour, but it is plainly not what a template author wants.

I want to keep the guards the current pattern provides. The look-behind and look-ahead stop a match from touching another digit, a decimal point or an operator. That keeps "2024-05-01" and phone numbers intact, and it also deliberately leaves a compact chain such as "2*3*4" alone. If I let chains use optional whitespace, "2024-05-01" would turn into 2018, which breaks dates. So a chain has to be recognisable as intentional arithmetic. I settle on a rule where a chain counts only when every operator has whitespace on both sides. A single operation keeps today's optional spacing, so "3*4" still matches. The new pattern is an alternation: first a spaced chain of two or more operators, then the old single-operation form. Both sit inside the same look-arounds, and I compile the pattern once as a static constant instead of on every call.

I checked the boundary cases against that pattern. For "2024-05-01" the chain branch needs whitespace after "2024" and fails. The single branch finds "2024-05" followed by "-" and fails on the lookahead, as it does today. For "2 * 3*4" the chain branch stops at "2 * 3", the single branch finds "2 * 3" followed by "*", both fail, but the single branch then matches "3*4", so the text becomes "2 * 12", which is also what happens today. For "2 * 3 *4" the chain branch can take only "2 * 3", the next character is a space, and the result is "6 *4", which is the same as now. Only fully spaced chains behave differently.

For the arithmetic I use a small evaluator in the class instead of any other scripting facility. The matched text holds only digits, whitespace and the four operators, so tokenising is trivial. I first fold multiplication and division into a running term from left to right. Then I apply addition and subtraction to the terms, also from left to right. That gives the usual precedence without a general parser, and parentheses cannot occur in a match anyway. Under the new lines "10 - 2 * 3" gives "4" and "2 * 3 * 4" gives "24".

I do the arithmetic in double because that is what the script engine did. JavaScript numbers are doubles, so "7 / 2" is 3.5 under both, and large products round the same way. BigDecimal would be exact, but it would change results for cases that need more than double precision, and non-terminating division would need its own rounding rule. That is more change than this feature calls for.

Formatting has to reproduce the engine's visible output for the ordinary cases. Whole results such as 12.0 must print as "12" and not "12.0". Fractions such as 3.5 must print as "3.5". A whole value under 1e15 goes through a long cast. Anything else goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That keeps the shortest decimal digits of the double, so 1/3 gives "0.3333333333333333", and it never switches to exponent form. A very large whole value such as 1e15 therefore prints as "1000000000000000".

Division by zero is a deliberate behaviour point. A script engine would have printed "Infinity" or "NaN". A message shown to a user should not contain either word. When the result is not finite, the formatter returns null and the match is put back unchanged with an error log line, in the same branch that already handles failed expressions. The log now names the expression instead of an exception message, because no exception is involved.

One more difference is worth writing down. The operands are read as plain decimal integers, so "05" is 5. A non-strict JavaScript engine probably read a literal with a leading zero, such as "010", as octal. That was never what a template meant, so decimal reading is the right choice. The match still excludes any operand preceded by a decimal point, so "1.5*2" stays untouched as before.

The replacement strings are safe for appendReplacement because the formatter only produces digits, a minus sign and a point. The failure branch keeps passing matcher.group() as it does today, and that text contains only digits, spaces and operators.

Other parts of the class have to follow. The ScriptEngine and ScriptEngineManager imports go. BigDecimal and ArrayList imports come in. The class header comment says the output is handed to a JavaScript engine, which stops being true, and the comment in render that speaks of "the engine's result" has to change as well. I rewrite both to describe the built-in computation, with a chained example. The comments inside evaluateExpressions about "6 * 4" and the engine's null result are replaced, since they describe the behaviour that goes away.

Callers of render see the same shape of result. Content with no arithmetic is unchanged. A single operation gives the same text as a working engine would have given. The visible differences are three: spaced chains are now fully computed, division by zero leaves the expression in place, and the feature works on runtimes without a script engine.

A test should pin down several things: "3*4" gives "12", "7 / 2" gives "3.5", "2 * 3 * 4" gives "24", and "10 - 2 * 3" gives "4". It should show that "2024-05-01", "2*3*4" and "1.5*2" come back unchanged, and that "5 / 0" stays "5 / 0". It should also check that text around a match, such as "Total: 2 + 3 items", keeps its surroundings and becomes "Total: 5 items". Because evaluateExpressions is private, the most direct test goes through render with a mocked mapper returning a template such as "{a} * {b} + 1" and params {"a":3,"b":4}, and expects "13".

@@ -3,8 +3,9 @@
  * optional filters, distinct type and scene lists, live rendering, Excel export and two file
  * downloads. Every database query here skips rows whose deleted flag is true, except the lookup by
  * id in render. Rendering loads one row by id and turns each innermost {name} into FreeMarker
- * ${name}. It fills the template from a JSON parameter map, then replaces simple two-operand
- * arithmetic in the output with a JavaScript engine's result. Export streams the rows as a
+ * ${name}. It fills the template from a JSON parameter map, then computes integer arithmetic left
+ * in the output, single operations and space-separated chains, with its own evaluator and the
+ * usual precedence. Export streams the rows as a
  * workbook to the response, and the downloads copy fixed files found through relative paths.
  */
 package com.zenronix.dict.system.repository.impl;
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,6 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -98,6 +99,15 @@
      */
     private static final String ERROR_MESSAGE_BASE_PATH = "dict-manage-infrastructure/src/main/resources/messageTemplate/errorMessage.xlsx";
     private static final String MESSAGE_TEMPLATE_FILENAME = "messageTemplate.xlsx";
+    /**
+     * Integer arithmetic that evaluateExpressions computes: either a chain whose operators all
+     * have whitespace on both sides, such as "2 * 3 * 4", or a single operation written with or
+     * without spaces, such as "3*4". The look-arounds keep a match from touching another digit,
+     * point or operator, so dates such as "2024-05-01", phone numbers and compact chains such as
+     * "2*3*4" stay as they are.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile(
+            "(?<![\\d.+\\-*/])(?:\\d+(?:\\s+[-+*/]\\s+\\d+)+|\\d+\\s*[-+*/]\\s*\\d+)(?![\\d.+\\-*/])");
 
 
     //分页查询
@@ -207,8 +217,8 @@
             }
             templateContent = writer.toString();
             // Arithmetic left in the rendered text is computed next; with content "{a}*{b}" and
-            // params {"a":3,"b":4}, FreeMarker yields "3*4", which is replaced by the engine's
-            // result.
+            // params {"a":3,"b":4}, FreeMarker yields "3*4", which is replaced by "12"; content
+            // "{a} * {b} + 1" yields "3 * 4 + 1", which becomes "13".
             templateContent = evaluateExpressions(templateContent);
             // Only the loaded object changes before it is copied to the response; nothing is
             // written back to the database.
@@ -241,38 +251,107 @@
      * @return 计算后的结果字符串
      */
     private static String evaluateExpressions(String input) {
-        // 创建一个新的JavaScript引擎
-        ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
-
         // 正则表达式用于匹配算术表达式
-        Pattern pattern = Pattern.compile("(?<![\\d.+\\-*/])\\d+\\s*[-+*/]\\s*\\d+(?![\\d.+\\-*/])");
-        // A run of digits, one operator and digits is replaced unless it touches another digit,
-        // point or operator, so dates such as "2024-05-01", phone numbers and "2*3*4" stay as
-        // they are. Only one operation is taken per match: "2 * 3 * 4" yields "6 * 4" because the
-        // next search starts after "2 * 3". Division follows JavaScript, so "7 / 2" becomes "3.5".
-        Matcher matcher = pattern.matcher(input);
+        // Matches come from EXPRESSION_PATTERN. A chain is computed as a whole with the usual
+        // precedence, so "2 * 3 * 4" becomes "24" and "10 - 2 * 3" becomes "4", while "3*4"
+        // still becomes "12". Division keeps its fraction, so "7 / 2" becomes "3.5".
+        Matcher matcher = EXPRESSION_PATTERN.matcher(input);
 
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String expression = matcher.group();  // 获取匹配的表达式
 
-            // The engine's result text replaces the match; any exception, including a null result,
-            // puts the matched text back unchanged.
-            try {
-                // 计算表达式
-                Object evalResult = engine.eval(expression);
+            // A result that is not a finite number, as with division by zero, puts the matched
+            // text back unchanged.
+            String computed = computeExpression(expression);
+            if (computed != null) {
                 // 替换匹配的表达式为计算结果
-                matcher.appendReplacement(result, evalResult.toString());
-            } catch (Exception e) {
+                matcher.appendReplacement(result, computed);
+            } else {
                 // 处理无效表达式
                 matcher.appendReplacement(result, matcher.group());
-                log.error("计算表达式失败: {}", e.getMessage());
+                log.error("计算表达式失败: {}", expression);
             }
         }
         // appendTail copies the text after the last match, so input with no match comes back
         // unchanged.
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Computes one matched expression with multiplication and division before addition and
+     * subtraction, each level from left to right, in double arithmetic. Operands are read as
+     * plain decimal integers, so "05" is 5.
+     *
+     * @param expression digits and operators as matched by EXPRESSION_PATTERN
+     * @return the formatted result, or null when the result is not a finite number
+     */
+    private static String computeExpression(String expression) {
+        List<Double> operands = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        int i = 0;
+        int length = expression.length();
+        while (i < length) {
+            char c = expression.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < length && expression.charAt(i) >= '0' && expression.charAt(i) <= '9') {
+                    i++;
+                }
+                operands.add(Double.parseDouble(expression.substring(start, i)));
+            } else {
+                operators.add(c);
+                i++;
+            }
+        }
+        if (operands.isEmpty() || operands.size() != operators.size() + 1) {
+            return null;
+        }
+
+        // First pass folds * and / into the running term; + and - are kept for the second pass.
+        List<Double> terms = new ArrayList<>();
+        List<Character> signs = new ArrayList<>();
+        double term = operands.get(0);
+        for (int k = 0; k < operators.size(); k++) {
+            char op = operators.get(k);
+            double next = operands.get(k + 1);
+            if (op == '*') {
+                term = term * next;
+            } else if (op == '/') {
+                term = term / next;
+            } else {
+                terms.add(term);
+                signs.add(op);
+                term = next;
+            }
+        }
+        terms.add(term);
+
+        double value = terms.get(0);
+        for (int k = 0; k < signs.size(); k++) {
+            value = signs.get(k) == '+' ? value + terms.get(k + 1) : value - terms.get(k + 1);
+        }
+        return formatNumber(value);
+    }
+
+    /**
+     * Writes whole results without a fraction, such as "12", and other results in plain decimal
+     * form, such as "3.5", never in exponent form.
+     *
+     * @param value the computed value
+     * @return the text for the value, or null when it is not a finite number
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     //导出消息模版
